The cart summary bar on the store products screen runs its 800 ms transition every time the summary is refreshed, even when the bar is already where it belongs. The screen also does not refresh the bar itself when it opens or comes back to the front, and callers cannot ask for the bar to be placed without animation.

The bar should slide only when it really moves between shown and hidden. Callers should be able to turn the slide off, and the bar should be right, without sliding, whenever the screen starts. Existing calls must keep working unchanged.

The bar has two resting places. setCartInfoVisible picks one by setting topToBottom to the id of cart_info_layout_group_top or cart_info_layout_group_bottom, and it pins left and right to dark_store_products either way. It then goes straight on to the 800 ms transition with the anticipate interpolator. No condition stands between the two steps, so the method never asks whether the anchor it has just written differs from the one that was there.

That matters because updateCartSummary ends in setCartInfoVisible on both of its paths, with true when the cart holds something and false when it is empty. DarkStoreCategoryPageFragment calls updateCartSummary on this fragment, probably after a quantity changes. A shopper who adds several products in a row therefore starts the animated path each time, although only the first addition to an empty cart gives the bar a reason to move.

The information needed to tell the cases apart is already at hand. The current anchor sits in the ConstraintLayout params of the bar, so comparing topToBottom with the wanted id before overwriting it is enough. I prefer this to a boolean field that remembers the last visibility. A field lives as long as the fragment, while the params belong to the view, and a new view starts again from whatever the layout file says. Reading the params cannot drift from what is on screen.

Take a refresh with two cart items of quantities 1 and 2 priced 3.5 and 7, while the bar already sits below the top group. The total is 3 items and 10.50, and setCartInfoVisible gets true. At present the method writes the top group id over the same id and continues to the 800 ms transition. With the comparison in place, anchorChanges is false, the same params are applied, and the method returns before the transition. The receipt text still changes, since it is written before this call.

Now take the cart going from one item to none with the bar below the top group. The method gets false, the wanted anchor is the bottom group, and topToBottom holds the top group. anchorChanges is true, so the slide down runs as it does today. The same holds in the other direction for the first item, so the movement that tells the shopper something is kept.

I still write leftToLeft, rightToRight and topToBottom on every call, and only make the transition conditional. Returning before the params are set would look tidier, but on the first call for a fresh view the horizontal constraints may not be what this method wants, and skipping them could leave the bar placed differently from today. Assigning layoutParams asks for a layout pass by itself, so the early returns do not lose the new position.

The second need is a way to place the bar with no slide at all. I add an animate parameter to setCartInfoVisible and to updateCartSummary, with true as its default. When it is false, the method ends any transition still running or pending on the bar through TransitionManager.endTransitions and returns. Without that call, a slide begun a moment earlier would carry on, and "at once" would not be honest. When nothing is running, the call does nothing.

The fragment itself uses that option in onStart. The description at the head of the class says that view creation builds the pager, attaches the tabs and sets the click handlers, and it mentions no cart refresh there. If the cart is changed on another screen, the bar depends on someone else calling updateCartSummary. Refreshing in onStart covers both the first opening and every return, and by then the fragment's view exists. I choose it over view creation because a fragment can come back to the front without its view being rebuilt.

This has a consequence that callers and shoppers can notice. Opening a store with a filled cart places the bar below the top group immediately, and a later refresh from a category page finds the anchor unchanged, so the bar no longer slides in on arrival. That is the intent, since nothing has happened on this screen that deserves a movement. onStart does now read cartManager; it is probably ready by then, as the base class appears to supply it, but that is worth confirming.

Compatibility needs some care. Kotlin callers that pass no argument to updateCartSummary, or one to setCartInfoVisible, compile as before thanks to the defaults. There is also a Java test that works with this fragment, and Java does not see Kotlin default values, so I mark both functions with JvmOverloads. That keeps the shorter signatures available to it and to any other Java code.

The two branches that differ only in one anchor id collapse into a single choice of id. They look views up by id only to read that same id back, so I use the resource ids directly, which gives the same numbers. The Group import then has no use and goes. The bar itself is now fetched once with a non-null assertion at the top, so calling the method without a view fails immediately at that lookup. The descriptive comments need to follow, because the head of the class speaks of an animated change without any condition.

Tests should pin down the anchor and the movement separately. With a filled cart, topToBottom should be the top group after onStart, and with an empty cart the bottom group. A second updateCartSummary with more items should update the receipt and leave the anchor alone, with no transition started. Emptying the cart should move the anchor and animate by default. Finally, a call with animate false made during a slide should leave the bar at its final place after the next layout pass.

@@ -4,7 +4,9 @@
  * "category_list" argument, attaches the tabs and sets the click handlers. onCreate schedules a
  * delayed jump to the page given by the "position" argument. updateCartSummary sums the items held
  * by cartManager, writes the receipt text with currencySymbol and then calls setCartInfoVisible.
- * That method moves the bar with an animated layout change.
+ * That method moves the bar, with an animated layout change when the anchor changes and the caller
+ * has not turned the animation off. onStart refreshes the summary without animation, so the bar is
+ * already in the right place when the screen appears.
  */
 package com.lantevex.yassirfoodclient.ui.view.darkStore.productList
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.transition.AutoTransition
@@ -44,29 +45,32 @@
 
     /**
      * Shows or hides the bar by moving its top constraint below either the top group or the bottom
-     * group. Left and right stay pinned to the root layout in both branches, so only the vertical
-     * anchor changes.
-     */
-    fun setCartInfoVisible(visible: Boolean) {
-        if (visible) {
-            view?.findViewById<LinearLayoutCompat>(R.id.cart_info_layout)?.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.leftToLeft = view?.findViewById<ConstraintLayout>(R.id.dark_store_products)?.id!!
-                params.rightToRight = view?.findViewById<ConstraintLayout>(R.id.dark_store_products)?.id!!
-                params.topToBottom =
-                    view?.findViewById<Group>(R.id.cart_info_layout_group_top)?.id!!
-                layoutParams = params
-            }
+     * group. Left and right stay pinned to the root layout in both cases, so only the vertical
+     * anchor changes. The bar slides only when that anchor really changes. With [animate] false it
+     * is placed at once, and a slide that is still running is finished.
+     */
+    @JvmOverloads
+    fun setCartInfoVisible(visible: Boolean, animate: Boolean = true) {
+        val cartInfo = view?.findViewById<LinearLayoutCompat>(R.id.cart_info_layout)!!
+        val anchorId = if (visible) {
+            R.id.cart_info_layout_group_top
         } else {
-            view?.findViewById<LinearLayoutCompat>(R.id.cart_info_layout)?.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.leftToLeft = view?.findViewById<ConstraintLayout>(R.id.dark_store_products)?.id!!
-                params.rightToRight = view?.findViewById<ConstraintLayout>(R.id.dark_store_products)?.id!!
-                params.topToBottom =
-                    view?.findViewById<Group>(R.id.cart_info_layout_group_bottom)?.id!!
-                layoutParams = params
-            }
-        }
+            R.id.cart_info_layout_group_bottom
+        }
+        val params = cartInfo.layoutParams as ConstraintLayout.LayoutParams
+        // Compared before the params are overwritten, because they hold the bar's current place.
+        val anchorChanges = params.topToBottom != anchorId
+        params.leftToLeft = R.id.dark_store_products
+        params.rightToRight = R.id.dark_store_products
+        params.topToBottom = anchorId
+        cartInfo.layoutParams = params
+
+        if (!animate) {
+            TransitionManager.endTransitions(cartInfo)
+            return
+        }
+        // The bar is already where it belongs, so there is no movement to animate.
+        if (!anchorChanges) return
 
         // An 800 ms transition with an anticipate interpolator of tension 1, so the bar pulls back
         // slightly before it moves.
@@ -130,11 +134,23 @@
     }
 
     /**
+     * The cart may have changed while another screen was in front, so the summary is refreshed each
+     * time this one starts. Nothing happened here that deserves a slide, so the bar is placed at
+     * once.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCartSummary(animate = false)
+    }
+
+    /**
      * Sums quantities and totalPrice over all cart items. For example, items with quantities 1 and
      * 2 priced 3.5 and 7 give qt 3 and price 10.5, shown as "3 <items text> 10.50 <symbol>". The
-     * singular string is used only when qt is exactly 1. An empty cart hides the bar.
-     */
-    fun updateCartSummary() {
+     * singular string is used only when qt is exactly 1. An empty cart hides the bar. [animate] is
+     * handed on to setCartInfoVisible.
+     */
+    @JvmOverloads
+    fun updateCartSummary(animate: Boolean = true) {
         // The "0.00" pattern always prints two decimals, so 10.5 becomes 10.50.
         val df = DecimalFormat("0.00").apply {
             maximumFractionDigits = 2
@@ -160,9 +176,9 @@
                     df.format(price)
                 } $currencySymbol"
             }
-            setCartInfoVisible(true)
+            setCartInfoVisible(true, animate)
         } else {
-            setCartInfoVisible(false)
+            setCartInfoVisible(false, animate)
         }
     }
 
